The weekly schedule can only be read from inside its own package, because the field holding it has package access and the class offers nothing else. Code elsewhere in the demo cannot use the simulation data at all, and code that only needs one day has to parse all seven days to find it. The schedule text should be readable from any package, and it should be possible to ask for a single day by its weekNum and get just that day's entries. Asking for a day that does not exist should fail clearly, not return wrong text.

Today the class holds one concatenated JSON literal in a package-private field, weekScheduleJson, and nothing else. The class javadoc says outright that code outside com.galvonex.saswell.mvpdemo.bean cannot read the field even with an instance. For a public class whose whole purpose is to supply demo data, that leaves the data unreachable from most of the program. I know of no code that reads the field today, so nothing depends on the current access.

There are two needs. The first is plain access to the whole text from any package. The second is narrower: the array holds seven objects keyed by a quoted weekNum, each with a "week" array of entries, and a caller that shows or simulates one day has to parse everything and then search for the right object.

For the first need I could widen the field to public. I would rather keep the field as it is and add a public getter that returns it unchanged. Widening the field exposes a mutable, non-final reference, and a getter keeps same-package readers of the field working exactly as they do now.

For the second need I want a method that takes the day number and returns that day's "week" array as JSON text. The file does not use a JSON library, and adding one for a demo bean is out of proportion. The text is fixed and its shape is known, so a string search is enough. I build the marker "weekNum": "N" with the closing quote, find it, take the first '[' after it, which opens that object's "week" array, and take the first ']' after that. The entries hold only scalars and contain no nested arrays, so that bracket closes the array. The result runs from the opening to the closing bracket inclusive, with the line breaks and indentation it has in the full text. It is valid JSON that a caller can parse with whatever it already uses.

Including the closing quote in the marker matters. Without it, a request for 1 would also match the start of a weekNum "10" if the data ever grew that far. I do not hard-code the range 1 through 7 either. If the marker is not found, for 0, -1, 8 or anything else, the method throws IllegalArgumentException with "No schedule for weekNum " followed by the number. That keeps the valid range tied to the data itself, and the data never silently returns the wrong day.

For example, asking for 3 today is impossible from outside the package. Inside it, a caller must parse the whole seven-day array. With the new method, 3 finds the marker in the third object and returns the bracketed array holding id "1", WAKE, heat 22, cool 10, "6:00" and id "2", AWAY, heat 16, cool 10, "8:00". Asking for 8 finds no "weekNum": "8" and throws with the message "No schedule for weekNum 8". The full-text getter returns the same interned string the field holds, so a reference comparison with the field still holds.

The lookup makes the key spelling and layout significant: the key "weekNum", exactly one space after the colon, and the quoted number. I state that in the field's javadoc so a later edit to the literal does not break the lookup unnoticed. Three claims in the comments also become false and need rewording. The header comment says the class has no methods and that the field is the only way to reach the data. The class javadoc says code outside the package cannot read the data. The header's claim that nothing reads the text now needs the exception of the day lookup. The field stays non-final and keeps package access, so everything that compiles today still compiles.

A test should check that every weekNum from 1 to 7 returns text that starts with '[', ends with ']', and contains both "WAKE" and "AWAY". It should check that 0, 8 and a negative number throw IllegalArgumentException. It should check that the full getter returns text equal to the field. A parse of one returned day through any JSON parser would also confirm that the extracted slice is well formed.

@@ -1,15 +1,16 @@
 /*
  * Holds a fixed JSON text for a weekly schedule as one string literal rather than as objects, so
- * any code that wants the data must parse it itself. The class has no methods and no constructor
- * of its own, so the only way to reach the data is through the field on an instance made with the
- * default constructor. Nothing here reads or validates the text. An edit to the concatenated lines
- * must keep quotes, commas and brackets balanced, or parsing fails wherever it happens.
+ * any code that wants the data must parse it itself. The class has no constructor of its own, so
+ * instances come from the default constructor; the data is reached through the field within this
+ * package or through the public accessors from anywhere. Apart from locating one day's array by
+ * its weekNum, nothing here reads or validates the text. An edit to the concatenated lines must
+ * keep quotes, commas and brackets balanced, or parsing fails wherever it happens.
  */
 package com.galvonex.saswell.mvpdemo.bean;
 
 /**
- * Public, but the field below has package access, so code outside
- * com.galvonex.saswell.mvpdemo.bean cannot read it even with an instance. The initializer joins
+ * Public. The field below keeps package access, so code outside com.galvonex.saswell.mvpdemo.bean
+ * reads the schedule through the public accessors instead. The initializer joins
  * only literals, which makes it a constant expression, so every instance points at the same
  * interned string.
  */
@@ -21,7 +22,8 @@
      * id "2", mode AWAY, heat 16, cool 10, time "8:00". Ids, weekNum and time are quoted strings
      * while heat and cool are bare numbers, so a parser must map them to matching types. Hours are
      * not zero-padded, so as plain text "6:00" sorts after "10:00"; ordering by time needs the
-     * hour read as a number.
+     * hour read as a number. The one-day accessor finds a day by the exact text "weekNum": "N", so
+     * the key, the single space after the colon and the quoted number must stay as they are.
      */
     String weekScheduleJson = "[\n" +
             "    {\n" +
@@ -159,5 +161,35 @@
             "    }\n" +
             "]";
 
+    /**
+     * Returns the whole schedule text unchanged, for code outside this package.
+     *
+     * @return the JSON array text of all days
+     */
+    public String getWeekScheduleJson() {
+        return weekScheduleJson;
+    }
+
+    /**
+     * Returns the text of the "week" array that belongs to the given weekNum, from its opening
+     * bracket to its closing bracket inclusive, with the line breaks and indentation it has in the
+     * full schedule. The entries hold no nested arrays, so the first closing bracket after the
+     * opening one ends the array.
+     *
+     * @param weekNum the day number as it appears in the "weekNum" field, 1 through 7
+     * @return the JSON array text for that day
+     * @throws IllegalArgumentException if no object has that weekNum
+     */
+    public String getDayScheduleJson(int weekNum) {
+        String marker = "\"weekNum\": \"" + weekNum + "\"";
+        int markerIndex = weekScheduleJson.indexOf(marker);
+        if (markerIndex < 0) {
+            throw new IllegalArgumentException("No schedule for weekNum " + weekNum);
+        }
+        int start = weekScheduleJson.indexOf('[', markerIndex);
+        int end = weekScheduleJson.indexOf(']', start);
+        return weekScheduleJson.substring(start, end + 1);
+    }
+
 
 }
